When a domain type definition has an incomplete collection or attribute entry, converting it into a type model fails with a bare NullPointerException. This happens when an order, a group order or an attribute type is missing. The exception does not say which type or entry is at fault, and it stops at the first bad entry. Entries with a blank code, or two entries sharing a code, are not reported at all.

Conversion should check the whole definition first. If anything is wrong, it should fail once with an IllegalArgumentException that names the type and lists every problem. Callers should also be able to get that list without building a model.

Today the type conversion in create(DomainType) goes straight into building. It creates a DomainTypeModel from the name and root flag. Then it walks the collection entries and the attribute entries and converts each one through the private create overloads. Those overloads unbox values directly: getOrder().intValue() for a collection, and getOrder().intValue(), getGroupOrder().intValue() and getAttributeType().value() for an attribute. Their own comments already admit that the orders and the group order "must be present". Nothing makes sure they are, so an imported definition that leaves one out ends in a NullPointerException from inside a constructor argument.

That failure has three weaknesses. First, it does not name the domain type or the entry. Someone fixing an import file has to guess which of possibly many collections or attributes is broken. Second, it stops at the first broken entry, so a file with several mistakes needs one round trip per mistake. Third, some faulty definitions never fail at all. The codes are used as keys in addCollection and addAttribute. A blank code is accepted as a key. Two entries with the same code are both handed to the model under that key, where one probably replaces the other without anyone noticing.

What I want is a check phase that runs before any model is built. It walks the entire definition and collects human-readable problem messages. If the list is not empty, create throws a single IllegalArgumentException with the type name and all the messages. The same check should also be callable on its own, as a public validate(DomainType) that returns the list. That way an import preview or a caller that wants to report problems without converting can reuse it. create simply calls validate and throws on a non-empty result.

I considered putting null checks straight into the private create(DomainTypeCollection) and create(DomainTypeAttribute) overloads. That would give nicer messages for missing values, but it would still stop at the first bad entry. It also cannot see duplicates, because each overload only sees one entry. Duplicate detection needs the whole list, so the check belongs at the level of the type. Keeping it separate from conversion also means the conversion code stays as it is. The existing intValue and value calls become safe, because validation has already rejected anything they would choke on.

The checks I run for collections are a blank code, a code already used by an earlier collection, and a missing order. For attributes they are a blank code, a repeated code among the attributes, a missing attribute type, a missing order and a missing group order. Collections and attributes get separate sets of seen codes. They go into separate maps of the model through addCollection and addAttribute, so a collection and an attribute with the same code are probably not in conflict. I deliberately leave out the collection type code, the group name and the default reference fields. Today a missing collection type code or group name is passed through without harm. The default reference type is explicitly optional, since create already maps a missing one to null. Rejecting those would break definitions that work now.

The code check is shared by both entry kinds, so I put it into one small helper. It reports a blank code, or else tries to add the code to the seen set and reports a repeat when the add returns false. This uses StringUtils.isBlank from commons-lang3, which the file already imports and uses for the region string. Each message starts with an entry label made of the entry kind, its 1-based position in the list and its code, for example "collection #2 (code 'branch')". The label is followed by a short description of the fault. The position matters because a blank or repeated code alone cannot identify the entry.

Messages are collected in definition order: all collections first, then all attributes, and within an entry in the order code, type, order, group order. The final message uses a new format constant placed next to the existing SPLIT_REGION_ERROR_MSG, in the same style: "Domain type %s has an invalid definition: %s". The problems are joined with "; ". One entry can produce more than one message, for instance a repeated code and a missing order at once, and both are listed.

Here is an example. Take a type named Account with two collections, the first with code "branch" and order 1, the second also with code "branch" and no order. It also has one attribute with an empty code, an attribute type and order set, but no group order. Under the present lines, the loop converts the first collection, then calls create on the second. getOrder().intValue() throws a NullPointerException with no mention of Account, and the attribute problem is never looked at. Under the new lines, no model is built. create throws an IllegalArgumentException whose message reads "Domain type Account has an invalid definition: collection #2 (code 'branch'): code is already used by an earlier entry; collection #2 (code 'branch'): order is missing; attribute #1 (code ''): code is blank; attribute #1 (code ''): group order is missing".

A second example is a type whose containers are both absent. getTypeCollections and getTypeAttributes still return empty lists. validate therefore returns an empty list, and create builds the same model with only name and root flag as today. A fully valid definition likewise passes validation and then goes through exactly the same loops. The snapshot export service that calls create(domainType) for each type gets identical models for every definition that converts successfully now.

One edge case is a code that is null rather than empty. isBlank treats null as blank, so it is reported as a blank code, and the label prints it as 'null', which is clear enough. A null order of whatever boxed numeric type getOrder returns is caught by a plain null comparison, so I do not depend on that type. validate reads the lists through the same getTypeCollections and getTypeAttributes helpers that create uses, so both see the same entries. The validate method also rejects nothing that the conversion itself would handle without trouble, apart from blank and repeated codes, which is the intended tightening.

Besides the code, several comments have to change. The file header should say that a definition is checked as a whole before a model is built. The javadoc on create(DomainType) should describe the exception. The javadocs on the two private create overloads currently say the unboxed values "must be present". They should instead say that validation has already guaranteed them. The imports need ArrayList, HashSet and Set from java.util, next to the existing Collections and List.

The element conversions for DTOs and runtime objects are not part of this. Their region parsing and attribute mapping stay exactly as they are, and so do their exceptions. The only outward change is for invalid type definitions. Where an NPE was thrown before, or nothing at all for blank or repeated codes, there is now an IllegalArgumentException with a descriptive message. On top of that, a new public method is available.

Tests should pin down the following. A valid definition produces the same model as before and validate returns an empty list. Absent containers give an empty problem list. Each individual fault yields its specific message with the right 1-based position. Several faults across collections and attributes all appear in one exception message, in definition order and joined by "; ". A collection and an attribute sharing a code are not reported. A missing default reference type is still accepted and mapped to null.

@@ -1,5 +1,7 @@
 /*
- * Converts imported domain type definitions into DomainTypeModel trees. It also converts domain
+ * Converts imported domain type definitions into DomainTypeModel trees; a definition is checked
+ * as a whole first and rejected with every problem listed before any model is built. It also
+ * converts domain
  * elements, given either as API DTOs or as runtime DomainObjectImpl objects, into
  * DomainElementModel instances. Each element create builds the model through its constructor, then
  * fills it with mutating helpers in a fixed order: region and version, attributes, local
@@ -25,8 +27,11 @@
 import io.oblevik.runtime.model.DomainObjectTypeImpl;
 import io.oblevik.runtime.model.RegionCached;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,17 +49,42 @@
      */
     private static final String SPLIT_CHAR_FOR_REGION_AND_VERSION = "/";
     private static final String SPLIT_REGION_ERROR_MSG = "Region number has wrong format: %s, it should be like [regionCode/version]";
+    private static final String TYPE_DEFINITION_ERROR_MSG = "Domain type %s has an invalid definition: %s";
+    private static final String COLLECTION_ENTRY = "collection #%d (code '%s')";
+    private static final String ATTRIBUTE_ENTRY = "attribute #%d (code '%s')";
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     private DomainModelFactory() {
     }
 
 
     /**
-     * Builds a type model from the name and root flag, then adds each collection type and
-     * attribute type keyed by its code. Absent containers read as empty lists, so such a type
-     * yields a model with only name and root flag.
+     * Checks a type definition without building a model and returns one message per problem, in
+     * definition order: collections first, then attributes. A blank code, a code repeated within
+     * the collections or within the attributes, a missing order and, for attributes, a missing
+     * attribute type or group order are reported. An empty list means the checks made by create
+     * pass.
+     */
+    public static List<String> validate(DomainType domainType) {
+        final List<String> problems = new ArrayList<>();
+        collectCollectionProblems(getTypeCollections(domainType.getTypeCollections()), problems);
+        collectAttributeProblems(getTypeAttributes(domainType.getTypeAttributes()), problems);
+        return problems;
+    }
+
+    /**
+     * Validates the definition first and throws IllegalArgumentException naming the type and
+     * listing every problem if any is found. Otherwise builds a type model from the name and root
+     * flag, then adds each collection type and attribute type keyed by its code. Absent containers
+     * read as empty lists, so such a type yields a model with only name and root flag.
      */
     public static DomainTypeModel create(DomainType domainType) {
+        final List<String> problems = validate(domainType);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.format(TYPE_DEFINITION_ERROR_MSG,
+                    domainType.getName(), String.join(PROBLEM_SEPARATOR, problems)));
+        }
+
         DomainTypeModel result = new DomainTypeModel(domainType.getName(), domainType.isRootType());
         for (final DomainTypeCollection collectionType : getTypeCollections(domainType.getTypeCollections())) {
             result.addCollection(collectionType.getCode(), create(collectionType));
@@ -274,7 +304,7 @@
     }
 
     /**
-     * The order is unboxed with intValue, so it must be present.
+     * The order is unboxed with intValue; validate has already rejected a collection without one.
      */
     private static DomainCollectionModel create(DomainTypeCollection collectionType) {
         return new DomainCollectionModel(
@@ -287,8 +317,9 @@
     }
 
     /**
-     * Order and group order are unboxed and must be present, while a missing default reference
-     * type passes on as null instead of calling value on it.
+     * Order, group order and attribute type have already been checked by validate, so unboxing
+     * them and calling value is safe, while a missing default reference type is optional and
+     * passes on as null instead of calling value on it.
      */
     private static DomainAttributeTypeModel create(DomainTypeAttribute attributeType) {
         return new DomainAttributeTypeModel(
@@ -321,4 +352,57 @@
         return domainTypeAttributes.getTypeAttribute();
     }
 
+    /**
+     * Reports, per collection entry and labelled with its 1-based position and code, a blank or
+     * repeated code and a missing order.
+     */
+    private static void collectCollectionProblems(final List<DomainTypeCollection> collectionTypes, final List<String> problems) {
+        final Set<String> seenCodes = new HashSet<>();
+        int position = 0;
+        for (final DomainTypeCollection collectionType : collectionTypes) {
+            position++;
+            final String entry = String.format(COLLECTION_ENTRY, position, collectionType.getCode());
+            checkCode(collectionType.getCode(), entry, seenCodes, problems);
+            if (collectionType.getOrder() == null) {
+                problems.add(entry + ": order is missing");
+            }
+        }
+    }
+
+    /**
+     * Reports, per attribute entry and labelled with its 1-based position and code, a blank or
+     * repeated code, a missing attribute type, a missing order and a missing group order. The
+     * default reference type is optional and not checked.
+     */
+    private static void collectAttributeProblems(final List<DomainTypeAttribute> attributeTypes, final List<String> problems) {
+        final Set<String> seenCodes = new HashSet<>();
+        int position = 0;
+        for (final DomainTypeAttribute attributeType : attributeTypes) {
+            position++;
+            final String entry = String.format(ATTRIBUTE_ENTRY, position, attributeType.getCode());
+            checkCode(attributeType.getCode(), entry, seenCodes, problems);
+            if (attributeType.getAttributeType() == null) {
+                problems.add(entry + ": attribute type is missing");
+            }
+            if (attributeType.getOrder() == null) {
+                problems.add(entry + ": order is missing");
+            }
+            if (attributeType.getGroupOrder() == null) {
+                problems.add(entry + ": group order is missing");
+            }
+        }
+    }
+
+    /**
+     * A blank (or null) code is reported as such; otherwise a code already seen among the earlier
+     * entries of the same kind is reported as repeated.
+     */
+    private static void checkCode(final String code, final String entry, final Set<String> seenCodes, final List<String> problems) {
+        if (StringUtils.isBlank(code)) {
+            problems.add(entry + ": code is blank");
+        } else if (!seenCodes.add(code)) {
+            problems.add(entry + ": code is already used by an earlier entry");
+        }
+    }
+
 }
